The "select the game you like" tooltip misbehaves when the game list is rebuilt again shortly after an earlier rebuild. Two rebuilds less than a second apart show two tooltips at once. If the second rebuild comes a little later, its tooltip disappears well before its three seconds are over, so players may not get to read the hint. Each rebuild should give exactly one tooltip, shown one second after the latest rebuild and kept for the full three seconds. Leaving the screen should withdraw the prompt, so that nothing from the earlier visit affects the next one.

The prompt has two timed steps. At the end of buildGameList, a new Handler posts showPrompt with a delay of 1000 ms. When showPrompt runs, it inserts a TooltipViewType at index 2, scrolls to the top, and has another new Handler post dismissPrompt with a delay of 3000 ms. Neither Handler is stored anywhere, so once a step is posted, nothing in the fragment can take it back.

That is harmless while the list is built only once, but it is rebuilt every time loading turns false, so a refresh produces another rebuild. Calling store.replaceItems drops the old tooltip, yet the timers belonging to the old list survive. They then act on the new list, because dismissPrompt only checks whether the item at index 2 is a tooltip. It has no means of telling which rebuild that tooltip belongs to.

Take two rebuilds, at 0 ms and 500 ms. Under the present code, showPrompt runs at 1000 ms and again at 1500 ms, both times on the second list, and each run inserts at index 2. From 1500 ms there are two identical tooltips, at indices 2 and 3. The dismissal at 4000 ms removes the one at index 2, and the dismissal at 4500 ms removes the other. With the fix, the rebuild at 500 ms cancels the first timer, so a single tooltip appears at 1500 ms and goes at 4500 ms.

Now take rebuilds at 0 ms and 2000 ms. Today the first tooltip appears at 1000 ms and is dropped by the rebuild at 2000 ms, and the second one appears at 3000 ms. The dismissal posted by the first showPrompt is still due at 4000 ms, finds a tooltip at index 2 and removes it after only one second. The second dismissal, at 6000 ms, then finds nothing to remove. After the change, the rebuild at 2000 ms cancels the dismissal due at 4000 ms, and the second tooltip stays from 3000 ms to 6000 ms.

The cause is therefore ownership of the timers, not the insertion or the removal itself. I give the fragment one promptHandler and two fixed Runnable instances, showPromptTask and dismissPromptTask. Because each step is always posted as the same object on the same handler, removeCallbacks can find it again. The lambdas posted today cannot be removed that way, since no reference to them is kept. A small cancelPromptTimers function removes both, and buildGameList calls it just before replacing the items and posting the next prompt.

I considered making showPrompt skip the insertion when index 2 already holds a tooltip. That would stop the duplicate, but the stale dismissal in the second example would still remove the tooltip early. Tagging every tooltip with a rebuild number and comparing it in dismissPrompt would also work, but the outdated callbacks would keep running just to find out that they are outdated. Cancelling them handles both cases with less state.

Leaving the screen needs its own handling. The header says that the view is built once and then reused, and the store belongs to the fragment, so the list contents outlive a destroyed view. If the player leaves and returns within the first second, the old showPrompt can find isAdded true again and insert a tooltip beside the one from a rebuild on return. I therefore cancel the timers in onDestroyView as well. This also stops the main thread's queue from holding on to the fragment through a pending prompt after its view is gone.

Cancelling alone is not enough there. If a tooltip is already in the list when the view is destroyed, the cancelled dismissal would have been the step that removed it, and it would stay until the next rebuild. So onDestroyView also calls dismissPrompt, which does nothing if index 2 holds anything else. In buildGameList that extra call is unnecessary, because replaceItems drops the old tooltip anyway. On return, the loading observer probably receives the last value again and rebuilds the list, which starts a fresh prompt; that depends on the view model and is worth checking.

The handler is created with Looper.getMainLooper(), which needs one new import. It is now a property, initialised when the fragment is constructed, so naming the looper is safer than relying on whichever thread runs the constructor. The try block around the old post can go as well. The Handler constructor, which fails on a thread without a looper, was the only realistic source of an exception there, and postDelayed merely queues the task. An exception thrown later inside showPrompt would never have reached that catch.

Index 2 and the two delays become private constants in the companion object with their present values. The index matters most, since dismissPrompt now also runs from onDestroyView, where no insertion directly precedes it, and the insertion and the removal must agree on the position. The comment in dismissPrompt that speaks only of three seconds later has to change for the same reason. The isAdded check in showPrompt stays, as do the tooltip text and the scroll to the top. The generated binding classes accept a SelectGameFragment through setFragment, and nothing about the type they use changes.

One situation remains as it is on purpose. If a refresh is under way but has not yet led to a rebuild, the earlier prompt can still appear on the old list, and the rebuild then drops it. The list is still valid at that moment, so I see no reason to hide the hint before there is a new list. All of these steps run on the main thread, so a timer cannot fire between the cancellation and the replacement of the items.

Tests should control the main looper's clock and count the TooltipViewType items in the store. Rebuilds at 0 ms and 500 ms should give one tooltip after 1500 ms, and none after 4500 ms. Rebuilds at 0 ms and 2000 ms should still have a tooltip at 4500 ms, and none after 6000 ms. A third test should destroy the view while a tooltip is present and expect it to be gone at once. A fourth should destroy the view before the first second is over and expect that no tooltip is inserted later.

@@ -2,14 +2,16 @@
  * Shows games as rows of two video cards, loaded through GamesViewModel, in a list whose view is
  * built once and then reused. Each time loading turns false, the loading observer rebuilds the
  * whole list. One second after each rebuild a tooltip is inserted at index 2, and it is removed
- * three seconds later. Video rows get initVideos when the fragment stops, when a game in another
- * row is clicked, and when a row leaves full view while scrolling.
+ * three seconds later. Only the latest rebuild has prompt timers: a new rebuild cancels the earlier
+ * ones, and so does the destruction of the view. Video rows get initVideos when the fragment stops,
+ * when a game in another row is clicked, and when a row leaves full view while scrolling.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
 import app.currency.adapter.BindingListAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,16 @@
 
     private val viewModel: GamesViewModel by viewModel()
 
+    /**
+     * Runs both steps of the tooltip prompt, so that pending steps can be cancelled.
+     */
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    // Each step is always posted as the same instance, which is what lets removeCallbacks find it.
+    private val showPromptTask = Runnable { showPrompt(this) }
+
+    private val dismissPromptTask = Runnable { dismissPrompt(this) }
+
     override fun layoutId() = 2131558639
 
     override fun isRefreshable(): Boolean = true
@@ -89,6 +101,16 @@
         }
     }
 
+    /**
+     * Withdraws the prompt together with the view. The items in the store outlive the view, so a
+     * tooltip whose removal is cancelled here has to be removed right away.
+     */
+    override fun onDestroyView() {
+        cancelPromptTimers()
+        dismissPrompt(this)
+        super.onDestroyView()
+    }
+
     private fun buildGameList() {
         val list = mutableListOf<ViewType>()
         // The header fills indices 0 to 2 (space, title, space), which is why the tooltip inserted
@@ -135,17 +157,22 @@
                 )
             )
         }
-        // Replacing all items also drops any tooltip from an earlier build.
+        // Replacing all items also drops any tooltip from an earlier build. The timers of that
+        // build have to go too, or they would add a second tooltip or remove the new one early.
+        cancelPromptTimers()
         store.replaceItems(list)
 
-        try {
-            val fragment = this
-            // The prompt runs 1000 ms later on the main thread, so showPrompt checks isAdded
-            // before touching the view.
-            Handler().postDelayed({ showPrompt(fragment) }, 1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The prompt runs later on the main thread, so showPrompt checks isAdded before touching
+        // the view.
+        promptHandler.postDelayed(showPromptTask, PROMPT_DELAY_MS)
+    }
+
+    /**
+     * Cancels the pending steps of the prompt. A tooltip that is already in the list stays there.
+     */
+    private fun cancelPromptTimers() {
+        promptHandler.removeCallbacks(showPromptTask)
+        promptHandler.removeCallbacks(dismissPromptTask)
     }
 
     private fun observeData() {
@@ -187,11 +214,18 @@
     }
 
     companion object {
+        // Position of the tooltip in the list, between the title and the space below it.
+        private const val PROMPT_INDEX = 2
+
+        // Time from a rebuild of the list to the tooltip, and time the tooltip then stays.
+        private const val PROMPT_DELAY_MS = 1000L
+        private const val PROMPT_VISIBLE_MS = 3000L
+
         private fun dismissPrompt(fragment: SelectGameFragment) {
-            // Index 2 is where showPrompt inserted the tooltip, so this removes the tooltip at that
-            // position three seconds later, if it is still there.
-            if (fragment.store.items.getOrNull(2) is TooltipViewType) {
-                fragment.store.removeItem(2)
+            // Runs when the tooltip's time is over and when the view is destroyed. In the second
+            // case there may be no tooltip, so the item's type is checked first.
+            if (fragment.store.items.getOrNull(PROMPT_INDEX) is TooltipViewType) {
+                fragment.store.removeItem(PROMPT_INDEX)
             }
         }
 
@@ -202,12 +236,13 @@
         private fun showPrompt(fragment: SelectGameFragment) {
             if (fragment.isAdded) {
                 fragment.store.insertItem(
-                    TooltipViewType(fragment.getString(R.string.text_select_the_game_you_like)), 2
+                    TooltipViewType(fragment.getString(R.string.text_select_the_game_you_like)),
+                    PROMPT_INDEX
                 )
                 // Scrolls to the top so the newly inserted tooltip can be seen.
                 fragment.vb.mList.layoutManager?.scrollToPosition(0)
 
-                Handler().postDelayed({ dismissPrompt(fragment) }, 3000)
+                fragment.promptHandler.postDelayed(fragment.dismissPromptTask, PROMPT_VISIBLE_MS)
             }
         }
 
